Tapping an alarm notification opens the app, but the launched activity cannot tell which alarm it came from or what the message said. An alarm also cannot replace a notification it posted earlier, because every notification gets a fresh random id. Alarms should be able to name their notification id so that repeats update in place. Tapping a notification should hand its message and id to the launched activity. Alarms that name no id should behave as they do now.

Today `onReceive` reads only the `alarm_message` extra and passes it to `showNotification`. That method builds the app's launch intent, wraps it in a `PendingIntent` with request code 0 and flags 0, draws `randomNo` from `Math.random() * 1E07`, and posts under that number. Two things follow. The launched activity gets a bare launch intent, so it has no way to react to the alarm that was tapped. The notification id is also random and never exposed, so an alarm that fires again stacks a new notification instead of updating its own.

I want the id to come from the alarm when the broadcast carries one, under `alarm_id`, next to the existing `alarm_message` key. When the key is absent I keep the random draw, so current callers still get separate notifications. I split `showNotification` into the existing two-argument form and a form that takes the id. The two-argument form keeps the random draw and its comment and delegates. Package-level callers of `showNotification(context, message)` keep working unchanged. `onReceive` checks `containsKey("alarm_id")` rather than relying on `getInt`'s default of 0, so a missing id is not mistaken for id 0.

The launch intent then gets `alarm_message` and `alarm_id` as extras. The request code of the `PendingIntent` is the real difficulty. The system matches pending intents without looking at extras. With the shared request code 0 and flags 0, every notification would get back the first `PendingIntent` and so the first message. Switching only to `FLAG_UPDATE_CURRENT` with code 0 fails in a different way: each new alarm would rewrite the extras behind every older notification still in the shade. Using the notification id as the request code gives each notification its own `PendingIntent`. Adding `FLAG_UPDATE_CURRENT` means a notification replaced under the same id also carries the new message when tapped. The old comment claiming code 0 is fine because all intents are equal stops being true, so it goes.

As an example, take an alarm with message "Lunch" and `alarm_id` 7. Today it is posted under a random number such as 1234567, and tapping it opens the activity with no extras. Afterwards it is posted under 7, and tapping it delivers `alarm_message` "Lunch" and `alarm_id` 7. A second alarm with id 7 and message "Dinner" replaces it, and its tap delivers "Dinner". An alarm carrying only "Lunch" still gets a random id in 0 to 9,999,999, and that same number appears as `alarm_id` in the launch intent.

Some edge cases stay as they are. A broadcast without extras still makes `getExtras` return null, and the dereference still throws a `NullPointerException` into the catch; that comment only needs rewording because it now dereferences the held bundle. If `getLaunchIntentForPackage` returned null, the failure now happens at `putExtra` rather than inside `PendingIntent.getActivity`, and it is still caught in `onReceive`. The wake lock handling and the order of acquire before `notify` are untouched. The notification simply posts under `notificationId` instead of `randomNo`. `Bundle` needs importing.

A test should send an intent with `alarm_message` and `alarm_id`. It should check that the posted notification uses that id and that its content intent carries both extras. A second broadcast with the same id should leave one notification showing the newer message. The existing case of an intent without extras should still pass without crashing. The scheduling side probably sets only `alarm_message` today, so it keeps the random behaviour until it chooses to pass an id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 public class NotificationReceiver extends BroadcastReceiver {
@@ -20,9 +21,16 @@
 	public void onReceive(Context context, Intent intent) {
 		try{
 			// A broadcast without extras makes getExtras return null; the NullPointerException
-			// that follows lands in the catch below.
-			final String message = intent.getExtras().getString("alarm_message");
-			showNotification(context, message);
+			// from reading it lands in the catch below.
+			final Bundle extras = intent.getExtras();
+			final String message = extras.getString("alarm_message");
+			// An alarm may name its notification id so that a later alarm with the same id
+			// replaces it; without one a random id is drawn.
+			if(extras.containsKey("alarm_id")){
+				showNotification(context, message, extras.getInt("alarm_id"));
+			}else{
+				showNotification(context, message);
+			}
 		}catch(Error e){
 			e.printStackTrace();
 		}catch(Exception e){
@@ -30,20 +38,25 @@
 		}
 	}
 	static void showNotification(Context context, String message){
+        // A random id in the range 0 to 9,999,999 keeps each notification separate instead of
+        // replacing the last; for example 0.1234567 gives 1234567. Two equal draws would replace
+        // each other.
+        showNotification(context, message, (int)(Math.random() * 1E07));
+	}
+	static void showNotification(Context context, String message, int notificationId){
 		Context applicationContext = context.getApplicationContext();
         ApplicationInfo appInfo = applicationContext.getApplicationInfo();
         Notification notification = new Notification(appInfo.icon, message, System.currentTimeMillis());
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         Intent notificationIntent = applicationContext.getPackageManager().getLaunchIntentForPackage(appInfo.packageName);
-        // Request code 0 is shared by every notification, which is fine because each one carries
-        // the same launch intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(applicationContext, 0, notificationIntent, 0);
+        // Tell the launched activity which notification opened it and what it said.
+        notificationIntent.putExtra("alarm_message", message);
+        notificationIntent.putExtra("alarm_id", notificationId);
+        // Pending intents are matched without their extras, so each notification id needs its own
+        // request code; a notification replaced under the same id updates the extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(applicationContext, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(applicationContext, applicationContext.getPackageManager().getApplicationLabel(appInfo), message, contentIntent);
-        // A random id in the range 0 to 9,999,999 keeps each notification separate instead of
-        // replacing the last; for example 0.1234567 gives 1234567. Two equal draws would replace
-        // each other.
-        int randomNo = (int)(Math.random() * 1E07);
        
         // Wake the screen while the notification is posted
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -52,6 +65,6 @@
         wl.acquire(5000);
         NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posted after the wake lock is taken, so the screen is on when the notification appears.
-        notificationManager.notify(randomNo, notification);
+        notificationManager.notify(notificationId, notification);
     }
 }
